Spec files can only declare a handful of database column type names. Anything beyond varchar, varbinary, blob, text, jsonb and transient fails with "Implement getDBTypeFromString, case ...", even ordinary names such as "integer", "timestamp" or "decimal(10,2)". Upper-case spellings like "VARCHAR(255)" or "BLOB", and names with stray spaces around them, are rejected too. Every new column type needs another hand-written branch, as the TODO in the method already admits. Type names that correspond to a standard JDBC type the generator knows should be accepted, in any letter case and with an optional size, without special-casing each one.

Today getDBTypeFromString is a short if-chain over the raw argument. It checks "varchar" and "varbinary" by prefix and "blob", "text", "jsonb" and "transient" by exact match. Everything else lands in the final else and throws UnsupportedOperationException. The comparisons are case-sensitive and nothing is trimmed. So "BLOB" or " varchar(20)" fails even though the intent is obvious. A column declared "integer" fails as well, although transformToString a few lines further down already knows how to produce "Types.INTEGER" for the matching code. The TODO at the top of the method says as much: the branch-per-name approach does not scale.

The generic source of truth is already in hand. java.sql.Types names its constants exactly the way databases usually name their column types, and transformToString turns a code into the source text the generator emits. I mean to keep the explicit branches for the names that differ from their constant or need special treatment: varchar/varbinary prefixes, text and jsonb mapping to LONGVARCHAR, and transient returning null. Any other name then gets looked up as a Types field by reflection, using Types.class.getField on the upper-cased base name and reading it with getInt(null). Its code then goes through transformToString. Reflection over a standard class needs no new dependency. It also means every constant the switch supports becomes reachable by name without a second hand-maintained list that could drift from the switch.

Normalisation comes first. The argument is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the platform locale; the Turkish dotless i is the classic trap for "bit" or "binary". A null argument still dereferences at the trim call and throws NullPointerException, as the doc promises. The lookup strips anything from the first opening parenthesis, so "decimal(10,2)" and "char(8)" resolve to DECIMAL and CHAR. The existing prefix checks already cover sized varchar and varbinary.

Some names resolve to a Types field that transformToString cannot map. On a runtime that has TIMESTAMP_WITH_TIMEZONE, for example, the switch falls to its default and throws GeneratorException. I catch that, along with the reflective exceptions, and treat it as an unknown name. A bad name therefore still surfaces as UnsupportedOperationException with the same message text as before, built from the caller's original string. There is one subtler case. The pseudo codes DmGenInputParser.TRANSIENT and JSONB are probably distinct from every Types value, but I do not want to rely on that. A Types constant that happens to share a value with one of them would come back as "transient" or as a LONGVARCHAR reference. So the helper only accepts the result when it equals "Types." followed by the constant name it looked up. Empty input, or input that is only a size like "(10)", returns null from the helper and so throws.

I considered a static map from lower-case names to constant strings. It would just be a third copy of the list in the switch and would go stale the same way. I also considered lower-casing only and leaving the rest alone. That fixes "BLOB" but still leaves "integer" unsupported, which is the bigger gap.

Some examples. "varchar(255)" gives "Types.VARCHAR" now and afterwards. "INTEGER" throws today with "Implement getDBTypeFromString, case INTEGER". Afterwards it gives "Types.INTEGER". "decimal(10,2)" goes from throwing to "Types.DECIMAL". "Text" goes from throwing to "Types.LONGVARCHAR". "double precision" still throws, because there is no field named "DOUBLE PRECISION". The only behaviour that changes for callers is that inputs which used to throw now return a value. Every input that returned something before returns the same thing.

The table-definitions generator calls this with attribute.getDBTypeString() when that is non-null, and falls back to transformToString otherwise. Newly accepted names simply flow through that path. The doc comment on getDBTypeFromString has to be rewritten, since it currently states that other names throw and that only varchar and varbinary tolerate sizes. The only new import is java.util.Locale.

A test should cover several cases. Upper-case and padded spellings of every existing name should map as before. "integer", "timestamp", "decimal(10,2)" and "java_object" should resolve to their Types text. "transient" in any case should still return null. "", "(10)", "int" and "double precision" should throw UnsupportedOperationException with the original string in the message. Null should still throw NullPointerException.

@@ -6,36 +6,72 @@
 package org.evdevia.dmgen.common;
 
 import java.sql.Types;
+import java.util.Locale;
 
 import org.evdevia.dmutils.impl.spec.DmGenInputParser;
 
 public class DBTypeTransformer {
 
     /**
-     * "varchar" and "varbinary" are matched by prefix, so sized forms such as "varchar(255)"
-     * match; the other names must match exactly. "text" and "jsonb" both map to LONGVARCHAR, and
-     * "transient" returns null. Any other name throws UnsupportedOperationException, and a null
+     * Names are trimmed and compared without regard to case. "varchar" and "varbinary" are
+     * matched by prefix, so sized forms such as "varchar(255)" match. "text" and "jsonb" both map
+     * to LONGVARCHAR, and "transient" returns null. Any other name is looked up as the name of a
+     * java.sql.Types constant, ignoring a parenthesised size, so "integer" gives "Types.INTEGER"
+     * and "decimal(10,2)" gives "Types.DECIMAL"; this works only for constants that
+     * transformToString maps. Any other name throws UnsupportedOperationException, and a null
      * argument throws NullPointerException.
      */
     public static String getDBTypeFromString(String dbTypeString) {
-        // TODO: Find a more generic way to handle this type of problem
-        if (dbTypeString.startsWith("varchar")) {
+        String typeName = dbTypeString.trim().toLowerCase(Locale.ROOT);
+        // Names that differ from the Types constant they map to, or that need special handling
+        if (typeName.startsWith("varchar")) {
             return "Types.VARCHAR";
-        } else if (dbTypeString.equals("blob")) {
+        } else if (typeName.equals("blob")) {
             return "Types.BLOB";
-        } else if (dbTypeString.equals("text")) {
+        } else if (typeName.equals("text")) {
             return "Types.LONGVARCHAR";
-        } else if (dbTypeString.startsWith("varbinary")) {
+        } else if (typeName.startsWith("varbinary")) {
             return "Types.VARBINARY";
-        } else if (dbTypeString.equals("jsonb")) {
+        } else if (typeName.equals("jsonb")) {
             return "Types.LONGVARCHAR";
-        } else if (dbTypeString.equals("transient")) {
+        } else if (typeName.equals("transient")) {
             return null;
-        } else {
+        }
+        String typesConstant = getTypesConstantFromName(typeName);
+        if (typesConstant == null) {
             throw new UnsupportedOperationException("Implement getDBTypeFromString, case " + dbTypeString);
         }
+        return typesConstant;
     }
 
+
+    /**
+     * Looks up a lower-case type name, less any parenthesised size, as the name of a
+     * java.sql.Types constant and returns the source text for it, or null when there is no such
+     * constant or transformToString does not map it to that same constant.
+     */
+    private static String getTypesConstantFromName(String typeName) {
+        int sizeStart = typeName.indexOf('(');
+        String baseName = (sizeStart >= 0 ? typeName.substring(0, sizeStart) : typeName).trim();
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        String constantName = baseName.toUpperCase(Locale.ROOT);
+        int dbType;
+        try {
+            dbType = Types.class.getField(constantName).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+        String typesConstant;
+        try {
+            typesConstant = transformToString(dbType);
+        } catch (GeneratorException e) {
+            return null;
+        }
+        // Guard against a code that transformToString maps to another constant or a pseudo type
+        return typesConstant.equals("Types." + constantName) ? typesConstant : null;
+    }
 
     /**
      * Maps a type code to the source text of its Types constant, e.g. 12 (Types.VARCHAR) gives
